The four public setters (setPresenter, setFileInfo, setEnabled and setVisible) each repeat the same closing steps: set a dirty bit under the lock, announce a property id, then request a rebind. Only the bit and the id differ. This repetition is easy to get subtly wrong when a setter is added or changed, for example by ORing outside the lock or forgetting the rebind. The ending should be written once and shared. Observable behaviour must stay identical: the same bits set, the same property ids notified, in the same order.

Each of the four setters has the same shape. It stores the incoming value in an inherited field, opens a synchronized block on this to OR one bit into dirtyFlags, calls notifyPropertyChanged with a fixed id, and calls requestRebind. setPresenter uses 0x20L and 33. setFileInfo uses 0x10L and 34. setEnabled uses 0x8L and 48. setVisible uses 0x40L and 49. The last five lines of every setter are the same apart from those two numbers.

The duplication carries a small risk. The lock around the OR is what keeps executeBindings from losing a bit: executeBindings copies dirtyFlags and zeroes it under the same lock. A fifth setter copied by hand, or an existing setter edited carelessly, could drop the lock or drop the rebind. Either mistake would leave the screen stale without any visible error. If the ending lives in one place, the lock, the notification and the rebind cannot drift apart between setters.

I plan a single private helper that takes the dirty bit as a long and the property id as an int. It does exactly what each setter does now: OR the bit under synchronized (this), then notifyPropertyChanged(propertyId), then requestRebind(). Each setter keeps its own assignment and its own comment and ends with one call to the helper, passing its bit and id. The assignment still happens before the lock and outside it, as it does today. Nothing about which field is written changes. The order of lock, notify and rebind is also unchanged.

The code suggests another option: folding the assignment into the helper as well. I am not taking it. Each setter writes a different inherited field (selectedCharge, selectedFile, isEnabledFlag, isVisibleFlag), and those fields do not all have the same type. Passing the store in as a lambda or a setter reference would add indirection in a class whose whole job is plain, readable bookkeeping. It would also hide which field backs which property. The per-setter comments explain that mapping, and they only make sense next to the assignment. A lookup table of bits and ids keyed by variable is also possible, but with four setters it would be heavier than the repetition it replaces.

invalidateAll also touches dirtyFlags under the lock, but it deliberately assigns 128L instead of ORing, and then invalidates the three children before its rebind. It is a different operation, so it stays as it is and does not use the helper. The name of the new helper must not collide with anything on ViewDataBinding or the parent binding class. Plain names like invalidate or markDirty are risky, so I will choose a descriptive name.

Take two examples. Today, setEnabled(Boolean.TRUE) with dirtyFlags at 0 stores TRUE in isEnabledFlag, leaves dirtyFlags at 0x8, notifies id 48, and requests a rebind. With the helper, the call becomes markDirtyAndRebind(0x8L, 48), and the result is the same: 0x8, id 48, one rebind. Now take setVisible(null) while a full invalidation is pending, so dirtyFlags is 0x80. It stores null in isVisibleFlag and ORs 0x40, giving 0xC0, then notifies 49 and rebinds. The helper gives 0xC0 and 49 as well, so the next pass still passes null through to itemBinding. The null handling in executeBindings is untouched because only the setter endings change.

A test should call each setter once on a binding whose dirtyFlags has just been cleared. It should check that dirtyFlags equals the expected single bit: 0x20, 0x10, 0x8 or 0x40. It should also check that a property-change callback registered on the binding receives 33, 34, 48 or 49 respectively. A second case should call two setters in a row and confirm the bits accumulate, for example 0x8 | 0x40 = 0x48, rather than one overwriting the other. That pins down that the helper ORs instead of assigning. This matters because the neighbouring invalidateAll does assign.

The comments inside the setters stay true. setFileInfo still says bit 0x10 triggers the spinner and footer updates, and that bit is now passed to the helper as 0x10L. The null-acceptance notes in setEnabled and setVisible describe the stored value and executeBindings, not the ending, so they remain accurate. No public signature changes, and the constructor path that DataBinderMapperImpl uses is untouched.

@@ -217,48 +217,42 @@
         requestRebind();
     }
 
+    // Every setter ends the same way: OR its dirty bit under the lock, announce the property id
+    // and schedule a rebind. The bit and the id are the only parts that differ between setters.
+    private void markDirtyAndRebind(long flag, int propertyId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        requestRebind();
+    }
+
     @Override
     public void setPresenter(DialogCallback presenter){
         // Stored in selectedCharge, which both executeBindings and onIndexChanged read.
         this.selectedCharge = presenter;
-        synchronized (this) {
-            dirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(33);
-        requestRebind();
+        markDirtyAndRebind(0x20L, 33);
     }
 
     @Override
     public void setFileInfo(BaseViewModel.NetworkViewState fileInfo) {
         // Stored in selectedFile; bit 0x10 triggers the spinner and footer updates.
         this.selectedFile = fileInfo;
-        synchronized (this) {
-            dirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(34);
-        requestRebind();
+        markDirtyAndRebind(0x10L, 34);
     }
 
     @Override
     public void setEnabled(Boolean isEnabled) {
         // A null value is accepted; executeBindings unboxes it to false for the title view.
         this.isEnabledFlag = isEnabled;
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(48);
-        requestRebind();
+        markDirtyAndRebind(0x8L, 48);
     }
 
     @Override
     public void setVisible(Boolean isVisible) {
         // Passed to itemBinding unchanged, null included.
         this.isVisibleFlag = isVisible;
-        synchronized (this) {
-            dirtyFlags |= 0x40L;
-        }
-        notifyPropertyChanged(49);
-        requestRebind();
+        markDirtyAndRebind(0x40L, 49);
     }
 
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
